The ogre moves stiffly. Its head never looks up or down, because the pose code works out the look pitch and then overwrites it with a fixed tilt. When it walks, only the hips and shoulders swing. The knees, ankles and elbows never bend, so the legs move like stilts. Standing still, the figure is frozen: no breath and no arm sway. The head should follow the look pitch within a sensible range around today's forward tilt. The joints should bend with the stride, and a little idle motion should run while it stands. The gait timing and amplitudes must stay as they are.

Today the pose method writes very little. It sets the head pitch from headPitch and then, a few lines later, overwrites it with 1.0F. It sets the head yaw from netHeadYaw. It swings armleft and armright on X with cosines of limbSwing * 0.6662F, 0.8 amplitude and a π offset for armleft, and resets both arms' Z to 0. It swings legleft and legright the same way with 1.4 amplitude and the π offset on legright. ageInTicks is never read, and nothing below the six roots is ever touched.

The model already has the parts needed for bending. The leg chains contain knee and ancle parts, and the arm chains contain elbow parts. All of them are built with no rotation and sit exactly where the upper and lower pieces meet. The elbows even have zero sizes, so they exist only as joints. Because nobody poses them, each limb moves as one rigid piece from its root. The body lean is fixed at construction, so the figure is completely still whenever limbSwingAmount is 0.

I will pose the joints rather than the pieces hanging from them. shape13 carries a construction pitch of 0.2617994 and shape31 one of −0.34906584, so rotating those directly would mean keeping their rest values and adding to them. The joints rest at zero, so I can write their X outright on every call. The shaped pieces keep their authored offsets untouched.

For the head, the fixed 1.0 is what the ogre shows today, and head_2 carries a −45 degree offset that was set against it. So I keep 1.0 as the rest tilt, name it HEAD_REST_PITCH, and add the look pitch in radians on top instead of throwing it away. The head already sits far forward, so a full 90 degree look down would fold the face into the chest. I clamp the look pitch to HEAD_PITCH_LIMIT, 30 degrees either way, with Math.max and Math.min before converting it. The yaw line stays as it is. The useless first write of head pitch goes away, because the new pitch line replaces it.

A heavy gait also needs weight in the head. I add a nod of HEAD_NOD times cos(2 × phase), scaled by limbSwingAmount. It dips twice per stride, at phase 0 and π, when the legs are spread widest. It vanishes when the ogre stands still, so the standing head angle depends only on the look pitch.

For the legs, the root pitch is cos(phase) × 1.4 × limbSwingAmount, so it is falling, and the leg moving forward, while sin(phase) is positive. The knee should fold back only on that forward stroke and stay straight while the leg pushes back. So the bend is max(0, sin(phase)) × KNEE_BEND × limbSwingAmount, written as a positive X on the knee. legleft drives knee_1 with phase and legright drives knee with phase + π, which matches the offsets the roots already use. The ankle turns back by ANKLE_COUNTER, half of that bend, so the foot stays nearer to level instead of hanging off the bent shin. A small helper does this for one leg, so the two calls cannot drift apart.

For the arms, a second helper writes the root pitch and roll and bends the elbow by ELBOW_FOLLOW of any forward swing, as a negative X. A forward-reaching arm then lifts its forearm, and an arm swung back hangs straight. On top of the walking swing comes an idle sway driven by ageInTicks. The roll runs from 0 to 0.1 outward, mirrored between the arms, and a ±0.05 drift moves the arms forward and back in opposite directions. The Z angle is still written on every call, so the old guarantee holds: no roll set elsewhere survives into the next frame. It is just no longer always zero.

The body gets a slow breath: its X becomes BODY_REST_PITCH plus sin(ageInTicks × IDLE_SPEED) × BREATH_AMOUNT. shape9, shape54 and shape54_1 hang directly from it and rock with it. I move the 0.17453292 lean into BODY_REST_PITCH and use that constant in the constructor's setRotateAngle too. That way the construction value and the per-frame value cannot disagree.

The gait timing must not change. I compute phase once as limbSwing * 0.6662F and use phase + (float)Math.PI for the offset limbs. That is the same float arithmetic the current lines do inline, so the root pitches of all four limbs come out identical, apart from the small idle drift now added to the arms.

Take limbSwing 2, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0 and headPitch 20. The phase is 1.3324, with cos about 0.2362 and sin about 0.9717. Today the head pitch is 1.0, armleft about −0.189, armright about 0.189, legleft about 0.331 and legright about −0.331, with every joint and roll at 0. Under the new lines the four limb pitches are the same, since the drift is sin(0) × 0.05 = 0. knee_1 bends to about 0.875 and ancle_1 to about −0.437, while knee and ancle stay at 0 because their sine is negative. elbow_1 bends to about −0.113, since armleft swings forward, and elbow stays at 0. The rolls are −0.1 on armleft and 0.1 on armright, and the body sits at 0.1745. The head gets 1.0 + 0.349 + (−0.888 × 0.08), about 1.278.

Now take a standing ogre with limbSwingAmount 0, ageInTicks 0 and headPitch 60. Today the head is at 1.0 and every arm angle is 0. Under the new lines the pitch is clamped to 30, so the head goes to about 1.524. The knees, ankles and elbows are all 0, the body is at its 0.1745 lean, and the arms roll ±0.1 outward. That is the sway a caller will notice at rest.

Several other things change with this. The joints and the body are now written on every call, so angles set on them from outside no longer persist. Several comments claim otherwise, and I have to mend them: the file header, the body's construction comment, the head_2 note about ending up near 0.215, the note that shape9 and the others move only with a fixed angle, the pose method's own doc and the setRotateAngle doc. The comments on the head root and on the joint parts also gain a line saying the pose method drives them. The cast to EntityOgre stays where it is, so a wrong entity still throws before any angle is set. The constructor keeps its signature. The ogre renderer builds the model with the no-argument constructor, and the render test lists the class, so neither needs anything new.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0, every knee, ancle and elbow angle must be exactly 0. With ageInTicks 0, the four root pitches must equal the old cosine formulas for a few limbSwing values. The head pitch at headPitch 60 must equal the value at 30. With ageInTicks 0 the rolls must be −0.1 and 0.1. At the worked example, knee_1 must be positive while knee is 0.

@@ -3,8 +3,10 @@
  * constructor creates every part with its placement, size and fixed angles, then links them with
  * func_78792_a into six chains whose roots are head, body and the four limbs. func_78088_a calls
  * func_78785_a on just those six roots, so each other part is reached only through the links.
- * func_78087_a rewrites the angles of the head, arm and leg roots on each call, while the body and
- * all linked parts keep the fixed angles set at construction.
+ * func_78087_a rewrites the angles of the head, arm and leg roots on each call, and also the body
+ * pitch and the knee, ancle and elbow joints, so the figure breathes, sways its arms at rest and
+ * bends its legs and arms while walking; every other linked part keeps the fixed angles set at
+ * construction.
  */
 package cw.model;
 
@@ -67,6 +69,34 @@
     public ModelRenderer bonepartR;
 
     /**
+     * Tilt of the head root in radians that func_78087_a starts from on every call; the look
+     * pitch and the walking nod are added on top of it.
+     */
+    private static final float HEAD_REST_PITCH = 1.0F;
+    /** Largest look pitch in degrees, up or down, that the head follows. */
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    /** Largest head dip in radians at each footfall at full walking speed. */
+    private static final float HEAD_NOD = 0.08F;
+    /** Forward lean of the body, 10 degrees in radians, about which the breath rocks it. */
+    private static final float BODY_REST_PITCH = 0.17453292F;
+    /** Largest change in radians that the breath adds to the body lean. */
+    private static final float BREATH_AMOUNT = 0.03F;
+    /** Rate per tick of the breath and of the forward and back arm drift. */
+    private static final float IDLE_SPEED = 0.067F;
+    /** Rate per tick of the outward arm roll. */
+    private static final float ARM_SWAY_SPEED = 0.09F;
+    /** Half the range in radians of the outward arm roll, which runs from 0 to twice this. */
+    private static final float ARM_SWAY_ROLL = 0.05F;
+    /** Largest forward or back drift in radians that idling adds to each arm. */
+    private static final float ARM_SWAY_PITCH = 0.05F;
+    /** Knee bend in radians at full walking speed, at the middle of the forward stroke. */
+    private static final float KNEE_BEND = 0.9F;
+    /** Share of the knee bend that the ankle turns back against. */
+    private static final float ANKLE_COUNTER = 0.5F;
+    /** Share of an arm's forward swing that its elbow adds as a bend. */
+    private static final float ELBOW_FOLLOW = 0.6F;
+
+    /**
      * Parts are created in an arbitrary order and linked only after all exist, because each
      * func_78792_a call needs both its parent and its child to be built already.
      */
@@ -94,7 +124,8 @@
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78793_a(0.0F, -15.0F, -2.0F);
         // The head root gets all-zero sizes and a 45 degree tilt; it acts as the joint that head_1
-        // and head_2 hang from.
+        // and head_2 hang from. func_78087_a replaces that tilt on every call with HEAD_REST_PITCH
+        // plus the look pitch, so the 45 degrees only holds before the first pose.
         this.head.func_78790_a(-4.0F, -4.0F, -4.0F, 0, 0, 0, 0.0F);
         this.setRotateAngle(this.head, 0.7853982F, 0.0F, 0.0F);
         this.shape57 = new ModelRenderer(this, 96, 0);
@@ -117,7 +148,7 @@
         this.shape13_1.func_78790_a(-2.5F, -1.0F, -2.5F, 6, 10, 6, 0.0F);
         this.setRotateAngle(this.shape13_1, 0.2617994F, 0.0F, 0.0F);
         // elbow and elbow_1 also have zero sizes, so they act only as joints between the upper and
-        // lower arm pieces.
+        // lower arm pieces; func_78087_a bends them on every call as the arms swing forward.
         this.elbow = new ModelRenderer(this, 0, 0);
         this.elbow.func_78793_a(-2.0F, 8.0F, 0.0F);
         this.elbow.func_78790_a(-0.5F, -0.5F, -0.5F, 0, 0, 0, 0.0F);
@@ -129,7 +160,8 @@
         this.bonepartL.func_78793_a(0.0F, 0.0F, 0.0F);
         this.bonepartL.func_78790_a(3.0F, -12.5F, -0.5F, 1, 2, 1, 0.0F);
         // legright and legleft sit at x −5 and +5, mirror images about the centre, and each is a
-        // 1×1×1 root that carries the whole leg chain.
+        // 1×1×1 root that carries the whole leg chain. The knee and ancle parts inside each chain
+        // are built with no rotation, as joints that func_78087_a bends on every call.
         this.legright = new ModelRenderer(this, 0, 0);
         this.legright.func_78793_a(-5.0F, 4.0F, 1.0F);
         this.legright.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
@@ -206,12 +238,13 @@
         this.ancle_1 = new ModelRenderer(this, 0, 0);
         this.ancle_1.func_78793_a(0.0F, 9.0F, 0.0F);
         this.ancle_1.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 0, 0.0F);
-        // body is the largest piece and is tipped 10 degrees forward on X; func_78087_a never
-        // changes it, so this lean holds in every pose.
+        // body is the largest piece and is tipped 10 degrees forward on X, kept as
+        // BODY_REST_PITCH; func_78087_a rewrites its X on every call to that lean plus a small
+        // breath, so the lean holds in every pose to within BREATH_AMOUNT.
         this.body = new ModelRenderer(this, 0, 107);
         this.body.func_78793_a(0.0F, -8.0F, 0.0F);
         this.body.func_78790_a(-8.5F, -6.0F, -6.0F, 18, 10, 11, 0.0F);
-        this.setRotateAngle(this.body, 0.17453292F, 0.0F, 0.0F);
+        this.setRotateAngle(this.body, BODY_REST_PITCH, 0.0F, 0.0F);
         this.legleft = new ModelRenderer(this, 0, 0);
         this.legleft.func_78793_a(5.0F, 4.0F, 1.0F);
         this.legleft.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
@@ -220,8 +253,9 @@
         this.shape31.func_78790_a(-2.5F, -1.0F, -2.5F, 6, 12, 6, 0.0F);
         this.setRotateAngle(this.shape31, -0.34906584F, 0.0F, 0.0F);
         // head_2 is tilted −45 degrees, the opposite of head's construction angle. With head_1
-        // unrotated, the two cancel at rest, but once func_78087_a sets head to 1.0, head_2 ends
-        // up near 1.0 − 0.785 = 0.215 radians.
+        // unrotated, the two cancel at rest, but func_78087_a sets head to 1.0 plus the look pitch
+        // and walking nod, so with a level look while standing head_2 ends up near
+        // 1.0 − 0.785 = 0.215 radians, and the look pitch moves it by the same amount.
         this.head_2 = new ModelRenderer(this, 0, 0);
         this.head_2.func_78793_a(0.0F, 0.0F, -6.0F);
         this.head_2.func_78790_a(-4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F);
@@ -250,7 +284,7 @@
         this.ancle.func_78792_a(this.shape15);
         this.head.func_78792_a(this.head_1);
         // body carries shape9, shape54 and shape54_1 directly, so these three move only with the
-        // body's fixed angle.
+        // body's lean and the breath that func_78087_a adds to it.
         this.body.func_78792_a(this.shape9);
         this.ancle_1.func_78792_a(this.shape15_1);
         this.head_2.func_78792_a(this.bonepartR);
@@ -289,9 +323,10 @@
     }
 
     /**
-     * Called before rendering to set the pose. Only the root angles are written here, so any
-     * change to a linked part's angle must be made in the constructor or by adding lines in this
-     * method.
+     * Called before rendering to set the pose. Besides the head, arm and leg roots, it writes the
+     * body pitch and the knee, ancle and elbow joints on every call, so angles set elsewhere on
+     * those parts do not persist; every other linked part keeps the angle given in the
+     * constructor.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
@@ -299,30 +334,66 @@
         // entity must be an EntityOgre, or this cast throws ClassCastException before any angle is
         // set.
         EntityOgre ogre = (EntityOgre)entity;
-        this.head.field_78795_f = headPitch * 0.017453292F;
+        float phase = limbSwing * 0.6662F;
         // Converts degrees to radians: a netHeadYaw of 90 becomes about 1.5708, so the whole head
         // chain turns to follow where the entity looks.
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
-        // the head pitch is held at a fixed tilt, replacing the look pitch set above
-        this.head.field_78795_f = 1.0F;
-        // The arms swing out of phase with each other: armleft adds π to the phase that armright
-        // uses. The 0.8 amplitude is scaled by limbSwingAmount, so at 0 both arms rest at 0.
-        this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
-        // Z is reset to 0 on every call, so any roll set on the arm roots elsewhere does not
-        // persist between frames.
-        this.armleft.field_78808_h = 0.0F;
-        this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
-        this.armright.field_78808_h = 0.0F;
+        // The look pitch is added to the fixed tilt rather than replacing it, and is first held
+        // within HEAD_PITCH_LIMIT degrees so the face neither sinks into the chest nor tips back:
+        // when standing, a headPitch of 20 gives about 1.349 and one of 60 stops at about 1.524.
+        // While walking the head also dips twice per stride, when the legs are spread widest.
+        float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+        this.head.field_78795_f = HEAD_REST_PITCH + pitch * 0.017453292F + MathHelper.func_76134_b(phase * 2.0F) * HEAD_NOD * limbSwingAmount;
+        // A slow breath rocks the body around its construction lean; shape9, shape54 and
+        // shape54_1 hang from it and rock with it.
+        this.body.field_78795_f = BODY_REST_PITCH + MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * BREATH_AMOUNT;
         // The legs use the larger 1.4 amplitude, and legright takes the π offset. Each leg
         // therefore shares its phase with the opposite arm: at limbSwing 2 the phase is 1.3324 for
-        // legleft and armright, and 1.3324 + π for legright and armleft.
-        this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // legleft and armright, and 1.3324 + π for legright and armleft. Each knee bends from the
+        // same phase as its root.
+        this.legleft.field_78795_f = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+        this.legright.field_78795_f = MathHelper.func_76134_b(phase + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.poseLeg(this.knee_1, this.ancle_1, phase, limbSwingAmount);
+        this.poseLeg(this.knee, this.ancle, phase + (float)Math.PI, limbSwingAmount);
+        // The arms swing out of phase with each other: armleft adds π to the phase that armright
+        // uses, with the 0.8 amplitude scaled by limbSwingAmount. On top of that comes an idle
+        // sway that runs even when standing: the roll turns each arm outward by 0 to 0.1, and the
+        // drift moves the two arms a little forward and back in opposite directions. Z is still
+        // written on every call, so any roll set on the arm roots elsewhere does not persist.
+        float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ROLL + ARM_SWAY_ROLL;
+        float drift = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * ARM_SWAY_PITCH;
+        this.poseArm(this.armleft, this.elbow_1, MathHelper.func_76134_b(phase + (float)Math.PI) * 0.8F * limbSwingAmount - drift, -sway);
+        this.poseArm(this.armright, this.elbow, MathHelper.func_76134_b(phase) * 0.8F * limbSwingAmount + drift, sway);
+    }
+
+    /**
+     * Bends one leg at its joints for the given stride phase. The knee folds back only while the
+     * root swings forward, which is while the sine of the phase is positive, so the foot lifts on
+     * the way forward and the leg stays straight while it pushes back; the ankle turns back
+     * against ANKLE_COUNTER of that bend so the foot stays nearer to level.
+     */
+    private void poseLeg(ModelRenderer kneePart, ModelRenderer anclePart, float phase, float limbSwingAmount)
+    {
+        float bend = Math.max(0.0F, MathHelper.func_76126_a(phase)) * KNEE_BEND * limbSwingAmount;
+        kneePart.field_78795_f = bend;
+        anclePart.field_78795_f = -bend * ANKLE_COUNTER;
+    }
+
+    /**
+     * Sets an arm root's pitch and roll, and bends its elbow by ELBOW_FOLLOW of any forward swing,
+     * so an arm reaching forward lifts its forearm while an arm swung back hangs straight.
+     */
+    private void poseArm(ModelRenderer arm, ModelRenderer elbowPart, float pitch, float roll)
+    {
+        arm.field_78795_f = pitch;
+        arm.field_78808_h = roll;
+        elbowPart.field_78795_f = -Math.max(0.0F, -pitch) * ELBOW_FOLLOW;
     }
 
     /**
      * Writes the three fields directly and overwrites any earlier value; the constructor uses it
-     * for fixed offsets, and any root it touches has those values replaced by func_78087_a.
+     * for fixed offsets. On head and body, the only parts it touches that func_78087_a also poses,
+     * the angles func_78087_a writes are replaced on every call.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
